One installed game whose speedState holds a value the boost screen does not know can disable boosting for the whole list. It counts as the boosting game, so taps on other installed cards are silently ignored, and tapping the game itself does nothing either. Its button also keeps whatever look the recycled card had before.

A game with an unexpected state should look and behave like one that is not boosting. Only a game that is loading, boosted or about to start automatically should hold back the others, even if it was tracked earlier. Known states should otherwise work as they do now.

The adapter understands four values of speedState: 0 is normal, 1 loading, 2 finished, and 3 posts a click that starts a boost. The trouble is that the places which decide whether a game is boosting do not ask for 1, 2 or 3. They ask for anything other than 0. updateDatas picks the first installed game with speedState != 0, and updateView stores a bean under the same test. A value that nobody planned for is therefore treated as an active boost, while the code that draws the button and answers taps has no branch for it.

Take game A at state 7 and game B at 0, with nothing tracked. updateDatas finds A because 7 is not 0 and makes it boostingGame. A tap on B then meets a tracked game that is not B, the inner test for state 2 fails, and onClick returns with no callback. A tap on A passes that check but lands in the empty else branch. Neither card can start a boost, and nothing tells the user why. Binding A does not redraw the button either, so a recycled holder can show A with the button of the card it held before.

I want one definition of boosting, used everywhere the question comes up. A small private helper that is true for 1, 2 and 3 and false for everything else, null included, does that. With it, updateDatas skips A and leaves boostingGame null if no other game qualifies. The tap on B at 0 reaches onStartBoost with B. A is drawn through the normal branch, and a tap on it also reaches onStartBoost, which matches a button that now offers a boost.

The alternative is to patch only the else branch in onClick, or only the drawing. That would bring A's own card back to life but leave every other installed card blocked, because the block comes from the tracking. Throwing on an unknown value is worse: one bad bean would take down a screen on which the other games are fine. Writing 0 back into the bean is tempting, but the bean is handed in from outside and its state probably matters to other code, so I only interpret the value and leave the field alone.

The tap check needs the helper as well as the tracking. The tracked bean is mutable, and its state can probably change while its card is off screen, where no bind comes along to clear it. If A is tracked at 2 and then drops to 0 or jumps to 7 unseen, the present null check still blocks B. Asking whether the tracked game is boosting at the moment of the tap lets B through. For the same reason updateDatas should choose again when the tracked game is no longer boosting, not only when it is null. That is a slight widening for state 0, and it is intended.

Inside updateView I compute a local state that is 0 for any unknown value and null for a null bean, and let both the tracking and the drawing use it. A null bean must keep its present effect: it clears the tracking and touches no views. Null still differs from 0, so the storing branch still runs for it, and the when still has no match.

State 1 currently shares the empty else branch in onClick with the unknown values. It needs its own empty branch once else starts a boost, or tapping a loading game would start it again. The class comment and the comment on boostingGame both describe the old rule, so they have to follow.

Tests should pin a list with A at 7 and B at 0 where tapping either calls onStartBoost with that game, and a tracked A at 2 where tapping B still calls onSwitchBoost. They should also cover a loading game that ignores a tap and a tracked game that falls to 0 without a rebind. The fragment supplies the callback, so it still has to be checked that its onStartBoost accepts a bean whose state is not 0 or 3.

@@ -2,9 +2,10 @@
  * Binds a list of game cards for the boost screen, where each card holds either an installed game
  * that can be boosted or a recommended game that opens when tapped. The adapter keeps one shared
  * boostingGame. updateDatas picks it from new data, updateView sets or clears it as each bound
- * game's speedState changes, and onClick checks it so that a tracked game blocks boosting other
- * cards. speedState sets the button look: 0 normal, 1 loading, 2 finished, and 3 posts a click
- * that starts a boost. Taps go out through AcceleratorCallback or onRecommendClick, and
+ * game's speedState changes, and onClick checks it so that a tracked game in state 1, 2 or 3
+ * blocks boosting other cards. speedState sets the button look: 0 normal, 1 loading, 2 finished,
+ * and 3 posts a click that starts a boost. Any other value counts as 0.
+ * Taps go out through AcceleratorCallback or onRecommendClick, and
  * impressions and clicks are reported to Firebase.
  */
 package com.fenririx.play.accelerator
@@ -36,7 +37,7 @@
     private var datas: List<AcceleratorGameItem>? = null
     /**
      * Set by updateDatas and updateView and read in onClick, so a tap is checked against whichever
-     * card last reported a non-zero state.
+     * card last reported a loading, finished or auto-start state.
      */
     private var boostingGame: InstalledGameBean? = null
 
@@ -123,15 +124,23 @@
     fun setAdapterCallBack(callback: AcceleratorCallback?) =
         this.apply { mCallBack = callback }
 
+    /**
+     * True only for the states that hold back other cards: 1 loading, 2 finished and 3 auto-start.
+     * A null game or an unknown state counts as not boosting.
+     */
+    private fun isBoosting(game: InstalledGameBean?): Boolean =
+        when (game?.speedState) {
+            1, 2, 3 -> true
+            else -> false
+        }
+
     fun updateDatas(newDatas: List<AcceleratorGameItem>?) {
-        // Fills boostingGame only when none is tracked, so a tracked game stays tracked across new
-        // lists. Otherwise the first installed game with a non-zero speedState is chosen.
-        if (boostingGame == null) {
+        // A tracked game that is still boosting stays tracked across new lists. Otherwise the
+        // first installed game that is boosting is chosen, or none.
+        if (!isBoosting(boostingGame)) {
             // 当前处于加速中的游戏
             boostingGame = newDatas?.find { data ->
-                data.installedGame?.run {
-                    speedState != 0
-                } ?: false
+                isBoosting(data.installedGame)
             }?.installedGame
         }
         this.datas = newDatas
@@ -238,7 +247,7 @@
                     return
                 }
                 // 检测当前是否有正在加速的游戏，如果有，就只能点击正在加速的游戏
-                if (null != boostingGame && boostingGame != this) {
+                if (isBoosting(boostingGame) && boostingGame != this) {
                     if (boostingGame!!.speedState == 2) {
                         // 点击的不是当前正在加速的游戏
                         mCallBack?.onSwitchBoost(this, boostingGame!!)
@@ -258,8 +267,12 @@
                         // 点击了加速中游戏的已加速
                         mCallBack?.onStopBoost(this)
                     }
+                    1 -> {
+                        // 加速中的游戏不响应点击
+                    }
                     else -> {
-
+                        // 未知状态按正常状态处理，点击后开始加速
+                        mCallBack?.onStartBoost(this)
                     }
                 }
             }
@@ -281,22 +294,26 @@
                 return
             }
 
+            // Any state outside 0..3 counts as 0, so such a game is never tracked and does not
+            // keep the look of the card this holder showed before.
+            val state = installedGame?.let { if (isBoosting(it)) it.speedState else 0 }
+
             // A tracked game back at state 0 clears the tracking. Any other case stores this bean
             // when its state is non-zero: for example, with A tracked at 2, binding B at 1 makes B
             // the tracked game. A null bean also ends up clearing it.
             if (boostingGame == installedGame
-                && installedGame?.speedState == 0) {
+                && state == 0) {
                 // 之前正在加速的游戏退出了，非加速态
                 boostingGame = null
             } else {
                 // 非正常状态的游戏记为正在加速的游戏
-                if (installedGame?.speedState != 0) {
+                if (state != 0) {
                     boostingGame = installedGame
                 }
             }
 
-            // A null bean or any state outside 0..3 changes no views.
-            when (installedGame?.speedState) {
+            // A null bean changes no views.
+            when (state) {
                 0 -> {
                     // 正常状态
                     speedNormal()
